A calendar request hands out its attachment and attendee lists live, through an unchecked cast. Whoever holds the list afterwards can change what gets sent. Worse, a list of narrower maps, such as maps of strings, can be filled with other value types through the getter, and that only fails later in the caller's own code. The request should keep its own read-only copy of both lists when they are passed in or set. There should also be a supported way to append a single attachment or attendee after construction.

The class holds a calendar entry for one moim, and nearly all of it is immutable. Every scalar field is final and has only a getter. The two list fields, attachFileInfo and attendeeList, are the exception. Both are declared as List<? extends Map<String, ? extends Object>> so that callers can pass lists of any map subtype. The constructor stores whatever list object it receives, the setters do the same, and the getters return that same object cast to List<Map<String, Object>>. The comments on the getters say this openly: the caller receives the live list.

That has two consequences, and both follow from these lines alone. The first is aliasing. A caller that builds an ArrayList, passes it in and then reuses or clears it changes the request after the fact. A caller that reads getAttendeeList and edits the result changes the request too. For a value whose other fields are all final, the lists are the only place where the request's content can shift without anyone calling a setter.

The second consequence is worse. The cast in the getters is unchecked, so it is a lie whenever the stored list is narrower. Say someone passes a List<HashMap<String, String>> holding one map {"fileName": "a.png"}. Today getAttachFileInfo().get(0).put("size", 5) compiles and succeeds, and it puts an Integer into a map the caller still holds as HashMap<String, String>. The failure comes later, in the caller's own code, when reading "size" as a String throws ClassCastException. The wildcard on the field exists to accept many map types, but the getter undoes that protection.

What I want is for the request to own its lists. When a list arrives through the constructor or a setter, I copy it into a fresh ArrayList. Each map in it becomes a LinkedHashMap<String, Object> copy wrapped with Collections.unmodifiableMap, and the list itself is wrapped with Collections.unmodifiableList. The fields then become List<Map<String, Object>>, which is what the getters already promise. The getters can return the field directly, with no cast, because the types now really match.

There is another way the code itself suggests: keep storing the live list and only wrap it in an unmodifiable view inside the getter. That stops the list itself being changed through the getter, but it leaves the heap pollution through the maps and the aliasing in place. The caller's original list can still change underneath the request. Narrower maps also stay inside, so the returned view would still claim Map<String, Object> for a HashMap<String, String>. Copying at the point of entry is the only place where both problems go away.

I also considered returning a fresh mutable copy from each getter. That keeps mutation legal but silently does nothing, which is harder to spot than an exception. A read-only snapshot makes an attempt to change the list fail loudly with UnsupportedOperationException.

Making the lists read-only takes away something callers might use today: building up the attendee list through the getter. So the request needs a proper way to grow them. I add addAttachFile and addAttendee. Each takes one Map<String, ? extends Object> and replaces the field with a new read-only list: the old entries plus a frozen copy of the new one. If the field is still null, they start from an empty list. These two names are the part of the change that callers use by name.

The copying lives in two private static helpers, one that freezes a single entry and one that copies a whole list, so the constructor, both setters and both add methods share one code path. The other scalar fields, the mask constructor and Storage.updateDrmInitData are untouched. The header comment and the field comments need updating, because they describe setters as the only way to change the lists and describe the getters' unchecked cast. The getter comments go away along with the cast they described.

Null handling has to keep today's behaviour. The mask constructor nulls attachFileInfo with bit 512 and attendeeList with bit 2048. It passes (List) null into the main constructor, and the getters must still return null in that case. The list helper therefore returns null for a null list.

A null element inside a list is carried over as null rather than rejected, so a list that serialises today with a null entry still serialises the same. The add methods follow the same rule. An empty list stays an empty list rather than turning into null, because the two can serialise differently.

I also need to think about what the request turns into on the wire. The request is probably serialised by field reflection, and this change keeps the field names. A LinkedHashMap copy iterates in the same order as the source map, so a HashMap source produces the same key order in the copy. A read-only list still serialises as a plain array. The JSON should therefore be identical. The copy is shallow: a value inside an entry that is itself a list or map is shared with the caller, not frozen. That is acceptable for the flat metadata these entries carry, and the field comment calls them copies of the maps, nothing deeper.

Here is one example through both versions. Take attendeeList = [{"userIdx": "7"}] in an ArrayList the caller keeps, and suppose the caller then calls list.clear(). Today getAttendeeList() returns an empty list, and the request would send no attendees. With the change it still returns one entry whose "userIdx" is "7". A call to getAttendeeList().add(...) now throws UnsupportedOperationException. addAttendee(map) instead leaves two entries, and the earlier list object the caller obtained still shows one.

Callers will notice three differences, all intended. The getters return read-only lists and read-only maps. Changes made to a list or map after handing it over no longer reach the request. The returned maps are no longer the same objects as the ones passed in. In the whole program, the setters, getters and constructors keep their signatures. The setter parameter stays wildcard-typed, so every list that is accepted today is still accepted.

A test should pin down five things. The getters return null after the mask constructor clears the lists. Clearing the original list after construction leaves the request unchanged. Calling put on a returned map throws UnsupportedOperationException. addAttachFile on a null field yields a one-element list. The snapshot returned before an add is not affected by it.

@@ -2,12 +2,16 @@
  * Carries a calendar entry for one moim as a request object: user index, moim index, title, start
  * and end date strings, all-day flag, description, optional calendar index, an extra metadata
  * string, attached file info, a permission value, an attendee list and a type. Only the two list
- * fields can be replaced after construction, through their setters; every other field is final and
- * has only a getter. There is no no-argument constructor, so every instance goes through the main
+ * fields can change after construction, through their setters or by appending single entries;
+ * every other field is final and has only a getter. Both lists are held as read-only copies of
+ * what was passed in. There is no no-argument constructor, so every instance goes through the main
  * constructor.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +29,16 @@
     private final Long calendarIdx;
     private final String etcMetaData;
     /**
-     * Declared with wildcards so that lists of any Map subtype are accepted. getAttachFileInfo
-     * casts it to List<Map<String, Object>>; the cast is unchecked and returns the same list
-     * object.
+     * Read-only copy of the attached file entries: the list and each map in it are shallow copies
+     * of what the constructor, setAttachFileInfo or addAttachFile received. Null when no list was
+     * given.
      */
-    private List<? extends Map<String, ? extends Object>> attachFileInfo;
+    private List<Map<String, Object>> attachFileInfo;
     private final Integer calendarAuth;
-    private List<? extends Map<String, ? extends Object>> attendeeList;
+    /**
+     * Read-only copy of the attendees, held the same way as attachFileInfo.
+     */
+    private List<Map<String, Object>> attendeeList;
     private final Integer type;
 
     public RequestPutCalendar(String useridx, long moimIdx, String title, String startDate,
@@ -50,9 +57,9 @@
         this.description = description;
         this.calendarIdx = calendarIdx;
         this.etcMetaData = etcMetaData;
-        this.attachFileInfo = attachFileInfo;
+        this.attachFileInfo = copyEntries(attachFileInfo);
         this.calendarAuth = calendarAuth;
-        this.attendeeList = attendeeList;
+        this.attendeeList = copyEntries(attendeeList);
         this.type = type;
     }
 
@@ -105,15 +112,23 @@
     }
 
     /**
-     * Returns the stored list itself through an unchecked cast, so changes the caller makes show
-     * up in this request.
+     * Returns the read-only list held by this request, or null. Neither the list nor its maps can
+     * be changed through the result; use setAttachFileInfo or addAttachFile instead.
      */
     public final List<Map<String, Object>> getAttachFileInfo() {
-        return (List<Map<String, Object>>) this.attachFileInfo;
+        return this.attachFileInfo;
     }
 
     public final void setAttachFileInfo(List<? extends Map<String, ? extends Object>> attachFileInfo) {
-        this.attachFileInfo = attachFileInfo;
+        this.attachFileInfo = copyEntries(attachFileInfo);
+    }
+
+    /**
+     * Appends a copy of one attached file entry. A null list is treated as empty. Lists returned
+     * earlier by getAttachFileInfo keep their old contents.
+     */
+    public final void addAttachFile(Map<String, ? extends Object> attachFile) {
+        this.attachFileInfo = appendEntry(this.attachFileInfo, attachFile);
     }
 
     public final Integer getCalendarAuth() {
@@ -121,14 +136,49 @@
     }
 
     /**
-     * Uses the same unchecked cast as getAttachFileInfo; the caller receives the live list.
+     * Returns the read-only list held by this request, or null, in the same way as
+     * getAttachFileInfo.
      */
     public final List<Map<String, Object>> getAttendeeList() {
-        return (List<Map<String, Object>>) this.attendeeList;
+        return this.attendeeList;
     }
 
     public final void setAttendeeList(List<? extends Map<String, ? extends Object>> attendeeList) {
-        this.attendeeList = attendeeList;
+        this.attendeeList = copyEntries(attendeeList);
+    }
+
+    /**
+     * Appends a copy of one attendee entry. A null list is treated as empty. Lists returned
+     * earlier by getAttendeeList keep their old contents.
+     */
+    public final void addAttendee(Map<String, ? extends Object> attendee) {
+        this.attendeeList = appendEntry(this.attendeeList, attendee);
+    }
+
+    private static Map<String, Object> freezeEntry(Map<String, ? extends Object> entry) {
+        if (entry == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(entry));
+    }
+
+    private static List<Map<String, Object>> copyEntries(List<? extends Map<String, ? extends Object>> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(entries.size());
+        for (Map<String, ? extends Object> entry : entries) {
+            copy.add(freezeEntry(entry));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List<Map<String, Object>> appendEntry(List<Map<String, Object>> entries, Map<String, ? extends Object> entry) {
+        List<Map<String, Object>> grown = entries == null
+                ? new ArrayList<Map<String, Object>>()
+                : new ArrayList<Map<String, Object>>(entries);
+        grown.add(freezeEntry(entry));
+        return Collections.unmodifiableList(grown);
     }
 
     public final Integer getType() {
